Logging in can be started more than once. Nothing in the login screens remembers that a request is already on its way. A second tap on the login button sends a second request, and when both succeed, two main screens open. After a successful login the login screen also stays behind the main screen, so Back returns to a form that still holds the typed password. Login should run one request at a time, keep the forgot-password and clear buttons inactive until the answer arrives, and leave no login screen behind once the user is in.

Today `login` checks the phone number, its format, the password and the network state in that order. If all pass, it calls `NetHTTPClient.getInstance().doLogin`. The callback either builds an intent for `MainCarOwnerActivity` or `MainPassengerActivity`, depending on `GlobalInfo.getInstance().isCarOwner()`, and calls `startActivity`, or it toasts the error text. The class keeps no state about the request once it is sent. The `true` flag and the `R.string.summit` text passed to `doLogin` probably make the client show a progress indicator, but that lives in the network layer. Nothing in this class says a request is pending, and nothing stops `login` from being entered again.

The subclasses call `login` straight from their login button click handlers. One passes the phone field and the password field, the other passes the stored user's mobile and the password field. With valid input, two quick taps reach `doLogin` twice. Each request gets its own `INetCallBack`, and each successful callback calls `startActivity`. Example: phone valid, password "abc123", network on, two taps. Under the present lines that gives two requests and two main screens stacked on top of the login screen. Under the new lines the first tap sets the pending state. The second tap logs "login ignored, request pending" and returns, so one request goes out and one main screen opens.

The second half of the problem comes after success. The callback starts the main screen but never finishes the login activity, and it adds no intent flags. Back from the main screen lands on the login form with the password still in the field. Probably the other login screen also sits below it in the same task. A successful login should end the login flow, so I want the main screen to become the root of a fresh task and the login screen to finish.

So I keep one private flag, `isLoginPending`, set just before `doLogin` and cleared as the first thing in `onFinish`, whatever the outcome. The check sits at the very top of `login`, before validation. That means a tap during a pending request does nothing at all, not even a validation toast. The request in flight already carries the input that was valid when it was sent. Validation failures and the network-off branch never set the flag, so they behave exactly as now and show the same single toast.

Setting and clearing go through one `setLoginPending` method, because several things depend on the state. It enables or disables the forgot-password button and the password clear icon. Then it calls a protected hook, `onLoginPendingChanged`, which does nothing here. This follows the pattern the class already uses with `dealWithLayout`: an empty method in the base that subclasses override. Each subclass owns its login button and can disable it in the hook. Because the hook has an empty default, both subclasses compile and run unchanged, and they simply gain the ignore-while-pending behavior from `login` itself. A protected `isLoginPending()` accessor lets them check the state elsewhere if they need to. Java allows the field and the method to share the name.

To disable the forgot-password button later, I need a reference to it. Today it is a local in `initCommonUI`. I turn it into a private field assigned in the same place. The id and the listener stay as they are.

I considered disabling the password `EditText` too. I decided against it. Disabling a focused view takes its focus away, which fires the focus listener set in `initCommonUI`. That sets `isFocus` to false and calls `dealWithLayout`, and the subclasses' scrolling would then jump in the middle of the request. Re-enabling would not give the focus back either. The password text is already read into the `password` argument before the request starts, so editing it during the wait changes nothing that was sent. A comment in `setLoginPending` records why the field stays enabled.

The click listener for the clear icon and the forgot-password button also returns early while pending. A disabled view normally drops clicks, but a click already queued just before the request started would still reach the listener. The early return covers that case, so the reset-password screen cannot open over a login that is about to navigate away.

For navigation I move the intent building out of the callback into a private `openMainScreen`. The role choice stays the same: `GlobalInfo.getInstance().isCarOwner()` read at callback time. It then adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity` and then `finish()`. Clearing the task, not just finishing this activity, matters because one login screen probably sits on top of the other. Finishing only the top one would leave the other behind the main screen. `Intent` is already imported, so no new import is needed.

I do not reuse the activity or cache the intent. Building it fresh each time keeps the role decision tied to the state at the moment of success, as the existing comment in `login` says. That comment stays true.

On failure the callback clears the flag first, which re-enables the buttons through `setLoginPending`, and then toasts `response.getErrorText()` as before. The comment saying the form keeps its input for another try stays accurate, because nothing touches the fields. Example: valid phone, wrong password, the server answers with failure. Today the error toast shows and nothing else changes. With the new lines the toast is the same, the forgot-password button and clear icon become usable again, and the next tap on login sends a new request.

There is one edge I leave as it is. If the user backs out while the request is pending, the callback still runs and opens the main screen, as it does today. `finish()` on an already finishing activity is harmless. The null checks in `setLoginPending` cover a subclass calling `login` before `initCommonUI` has assigned `forgetPassword` and `passwordClear`. That is unlikely, since both subclasses read the password they pass to `login` from the field that `initCommonUI` also sets.

Some comments have to follow the behavior. The class header now says a successful login replaces the login screens with the main screen. The `login` javadoc gains a sentence that a call made while a request is pending is ignored, before any validation.

A test should pin down the following. Two `login` calls with valid input lead to a single `doLogin`. A call during a pending request shows no toast. A successful callback starts the role's main activity with both task flags and leaves the activity finishing. A failed callback toasts the error text, clears the pending state, and re-enables the forgot-password button and the clear icon. The hook should receive true and then false, in that order, for each request.

@@ -5,7 +5,9 @@
  * hook up the back handler, the password field, the forgot-password button and the keyboard
  * listener. Focus and keyboard changes update two flags and then call dealWithLayout, which does
  * nothing here and is overridden to scroll the form. login validates the input, sends the request
- * and on success opens the main screen for the current role.
+ * and on success opens the main screen for the current role as the root of a fresh task, closing
+ * the login screens. Only one login request runs at a time; onLoginPendingChanged tells subclasses
+ * when one starts and ends.
  */
 package com.galnemex.shareCar.ui.commom.login;
 
@@ -58,6 +60,14 @@
     protected boolean isFocus;
     protected boolean isModeKeyboard;
     
+    /**
+     * True from the moment a login request is sent until its callback arrives. While it is set,
+     * further login calls and clicks on the forgot-password and clear buttons are ignored.
+     */
+    private boolean isLoginPending;
+    
+    private Button forgetPassword;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +95,7 @@
         password = (EditText) findViewById(R.id.et_password);
         passwordClear = (ImageView) findViewById(R.id.password_clear);
         
-        Button forgetPassword = (Button) findViewById(R.id.btn_forget_password);
+        forgetPassword = (Button) findViewById(R.id.btn_forget_password);
         forgetPassword.setOnClickListener(listener);
         passwordClear.setOnClickListener(listener);
         
@@ -131,9 +141,17 @@
     /**
      * The checks run in order and stop at the first failure, showing one toast: empty phone, then
      * invalid phone format, then empty password, then network state. For example, an empty phone
-     * and an empty password show only the phone prompt.
+     * and an empty password show only the phone prompt. A call made while an earlier request is
+     * still pending is ignored before any of these checks and shows nothing.
      */
     protected void login(String phoneNum, String password) {
+        
+        // A request is already on its way; a second one would, on success, open a second main
+        // screen.
+        if (isLoginPending) {
+            Logger.i("login ignored, request pending");
+            return;
+        }
         
         if (TextUtils.isEmpty(phoneNum)) {
             showToast(R.string.tip_input_phone_number);
@@ -151,23 +169,17 @@
             IdentityType type = GlobalInfo.getInstance().isCarOwner() ? IdentityType.eIdentityTypeCarOwner
                     : IdentityType.eIdentityTypePassenger;
             
+            setLoginPending(true);
             NetHTTPClient.getInstance().doLogin(LoginBaseActivity.this, true, getResources().getString(R.string.summit),
                     phoneNum, password, type, new User(), new INetCallBack() {
                         @Override
                         public void onFinish(ResponseData response) {
+                            setLoginPending(false);
+                            
                             // On failure the error text from the response is shown and the form
                             // keeps its input for another try.
                             if (response.isSuccess()) {
-                                Intent intent = new Intent();
-                                
-                                if (GlobalInfo.getInstance().isCarOwner()) {
-                                    intent.setClass(LoginBaseActivity.this, MainCarOwnerActivity.class);
-                                }
-                                else {
-                                    intent.setClass(LoginBaseActivity.this, MainPassengerActivity.class);
-                                }
-                                
-                                startActivity(intent);
+                                openMainScreen();
                             }
                             else {
                                 showToast(response.getErrorText());
@@ -177,6 +189,55 @@
         }
     }
     
+    /**
+     * Opens the main screen for the role in GlobalInfo as the root of a fresh task and closes this
+     * screen, so Back from the main screen leaves the app instead of returning to a login form that
+     * still holds the password.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent();
+        
+        if (GlobalInfo.getInstance().isCarOwner()) {
+            intent.setClass(LoginBaseActivity.this, MainCarOwnerActivity.class);
+        }
+        else {
+            intent.setClass(LoginBaseActivity.this, MainPassengerActivity.class);
+        }
+        
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+    
+    /**
+     * Whether a login request has been sent and its result has not arrived yet.
+     */
+    protected boolean isLoginPending() {
+        return isLoginPending;
+    }
+    
+    private void setLoginPending(boolean pending) {
+        isLoginPending = pending;
+        
+        // The password field stays enabled: disabling it would take its focus away and fire the
+        // focus listener, which scrolls the form in the middle of the request.
+        if (forgetPassword != null) {
+            forgetPassword.setEnabled(!pending);
+        }
+        if (passwordClear != null) {
+            passwordClear.setEnabled(!pending);
+        }
+        onLoginPendingChanged(pending);
+    }
+    
+    /**
+     * Called whenever a login request starts or finishes. Does nothing here; subclasses override it
+     * to disable their own login button while the request is on its way.
+     */
+    protected void onLoginPendingChanged(boolean pending) {
+        
+    }
+    
     TextWatcher passWatcher = new TextWatcher() {
         
         @Override
@@ -206,6 +267,12 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Covers a click queued just before the request started, which the disabled state
+            // would not stop.
+            if (isLoginPending) {
+                return;
+            }
+            
             switch (view.getId()) {
             
                 case R.id.password_clear:
